The story rules test proves less than it appears to. The hand-on test only asserts that the next step is active after a report. It would pass if that step had been active all along, and nothing checks the two tables of step pairs for typos or duplicates. A failure names only the reporting step. Separately, the comment on the previously-active list promises that ";7;" is told apart from ";70;", but only 71 is ever listed. The test should check these claims for real and say which hand-on broke.

The second test, eachStepHandsOnToTheNext, starts a game through GameHost.newGame and walks two tables of step pairs. The first table is driven through MissionCallback and the second through MissionDidSomethingCallback. After each call it asserts that map.get(step[1]).Active is true. That is the whole check.

The weakness is that the assertion only looks at the state after the call. If the target step was already active before the reporting step's callback ran, the assertion passes no matter what the callback did. The test would then be measuring the starting state rather than the hand-on. The first test shows that a fresh load leaves steps 1, 61, 67 and 69 active. None of those is a hand-on target in either table today. Still, nothing stops a future row from pointing at one of them, or at a step an earlier row already activated, and passing vacuously. I want each row to assert first that the target is not yet active, then run the callback, then assert that it is.

The tables themselves are also unchecked. Every row today pairs a step with the step directly after it, for example {14, 15}, {37, 38} and {41, 42}. The comment says so too: "the step whose mission reports back, then the step it hands on to". A mistyped row such as {14, 16} would quietly test something else. It might even pass, if 16 happened to be active by then. The same goes for a reporting step listed twice, or a target that two rows share. I am adding a small static helper that walks one table. It asserts that each row has two entries, that both lie between 1 and StoryMissionBase.NUM_MISSIONS, that the second is the first plus one, and that neither the reporting step nor the target has been seen before. The two sets it fills are shared across both tables, so a step cannot report back in one table and make progress in the other without the test noticing.

I considered keeping the checks inline in the test method. Both tables need exactly the same rules, though, and a helper that takes the table plus the two sets keeps the method readable. It also lets the duplicate check span both tables naturally. The sets are plain java.util.HashSet and Set, so two imports come in beside the existing java.util.Map. Set.add returns false on a repeat, which gives the duplicate check directly.

Today's tables pass the new rules. Reporting steps in the first table are 1, 2, 3, 14, 15, 29, 30, 37, 45, 46, 47, 52 and 54. In the second they are 8, 18, 33, 35, 38 and 41, which is thirteen plus six distinct values. Targets are 2, 3, 4, 15, 16, 30, 31, 38, 46, 47, 48, 53 and 55, then 9, 19, 34, 36, 39 and 42, also all distinct. Step 38 appears as a target in the first table and as a reporter in the second. That is allowed because reporters and targets go into separate sets.

The "not active before" assertion has to respect order inside the tables. Rows {1, 2} and {2, 3} run one after the other. Step 3 is checked for inactivity before step 2 reports back, and by then only step 2 has been activated by the previous row, so the check is sound. The same holds for the chain 45, 46, 47. Row {38, 39} sits in the second table, which runs after the first is finished. So step 39 is checked after step 38 was activated by row {37, 38}. That assumes activating 38 does not itself switch 39 on. This is probably the case, since hand-ons in these tables go through the callbacks, but it is the one assumption the new check rests on.

Failure messages get sharper too. Today a failing row says only "story 8". Under the new lines, a missing hand-on says "story 8 hands on to 9". A target that was already active says "story 9 active before story 8 reports back". A bad table row names the row, so the reader knows at once whether the game or the table is at fault.

The first test has a related gap. Its comment says the previously-active list keeps ";7;" apart from ";70;". However, the only long number it lists is 71, so the ";70;" case the comment names is never exercised. After the existing assertion that the list reads ";71;3;", I am listing 70 as well and asserting ";71;3;70;". I keep the 71 calls and the ";71;3;" assertion exactly as they are, so no existing check loosens.

Where the 70 goes matters. It has to be listed before the two Activate calls. Activate may well record the step it activates into the same list, and then the exact string after the calls would depend on that, which this test does not pin down. With 70 listed first, the existing assertions that step 7 becomes active and step 3 stays inactive now cover both neighbours of 7: 71 and 70. Before, a naive substring check for "7" would already have failed on ";71;". Now a check that matched ";7" without the closing separator would also be caught by 70. I am updating the comment to name both 70 and 71 so it matches what is listed.

Taking one example: under the present lines, a row {14, 16} passes if step 16 is active after step 14's callback, for whatever reason. Under the new lines, the helper stops it first with the message "story 14 hands on to the next step". As a second example, with the list at ";71;3;70;", Activate on step 7 must still leave step 7 active, exactly as the existing assertTrue demands.

Nothing outside the test class changes. No production name, saved format or setting is touched. The new helper is static and package-private like load, and the tear-down logic stays as it is. Both tests still run under Robolectric with the same setup. The only new behaviour is stricter checking and clearer messages on failure.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the story rests on: its 70 steps, their saved Data, PASM and the hand-ons. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,22 @@
 		return StoryMissionBase.StoryMissionMap;
 	}
 
+	/**
+	 * Checks one hand-on table: each row is a step and the step right after it, both among the steps,
+	 * and no step reports back or is handed on to twice across the tables sharing the two sets.
+	 */
+	static void checkHandOns(int[][] table, Set<Integer> from, Set<Integer> to)
+	{
+		for (int[] step : table)
+		{
+			assertEquals("row for story " + step[0], 2, step.length);
+			assertTrue("story " + step[0] + " out of range", step[0] >= 1 && step[1] <= StoryMissionBase.NUM_MISSIONS);
+			assertEquals("story " + step[0] + " hands on to the next step", step[0] + 1, step[1]);
+			assertTrue("story " + step[0] + " listed twice", from.add(step[0]));
+			assertTrue("story " + step[1] + " handed on to twice", to.add(step[1]));
+		}
+	}
+
 	@Test
 	public void everyStepLoadsAndItsDataSurvivesASave() throws Exception
 	{
@@ -69,11 +87,13 @@
 			assertEquals(id % 2 == 0, StoryMissionBase.ActiveStoryMissions.contains(map.get(id)));
 		}
 
-		// PASM lists the steps once active, ";7;" apart from ";70;"; a listed step is not activated again
+		// PASM lists the steps once active, ";7;" apart from ";70;" and ";71;"; a listed step is not activated again
 		GalacticGameState.setPreviouslyActiveStoryMissions(71);
 		GalacticGameState.setPreviouslyActiveStoryMissions(3);
 		GalacticGameState.setPreviouslyActiveStoryMissions(71);
 		assertEquals(";71;3;", GalacticGameState.getPreviouslyActiveStoryMissions());
+		GalacticGameState.setPreviouslyActiveStoryMissions(70);
+		assertEquals(";71;3;70;", GalacticGameState.getPreviouslyActiveStoryMissions());
 		StoryMissionBase.Activate(map.get(7), null);
 		StoryMissionBase.Activate(map.get(3), null);
 		assertTrue(map.get(7).Active);
@@ -90,15 +110,22 @@
 		int[][] missionDone = { {1, 2}, {2, 3}, {3, 4}, {14, 15}, {15, 16}, {29, 30}, {30, 31}, {37, 38},
 				{45, 46}, {46, 47}, {47, 48}, {52, 53}, {54, 55} };
 		int[][] missionProgress = { {8, 9}, {18, 19}, {33, 34}, {35, 36}, {38, 39}, {41, 42} };
+		// the tables themselves: each row a step and the next, no step reporting back or handed on to twice
+		Set<Integer> from = new HashSet<>(), to = new HashSet<>();
+		checkHandOns(missionDone, from, to);
+		checkHandOns(missionProgress, from, to);
+		// the next step must not be active yet, or the hand-on proves nothing
 		for (int[] step : missionDone)
 		{
+			assertFalse("story " + step[1] + " active before story " + step[0] + " reports back", map.get(step[1]).Active);
 			map.get(step[0]).MissionCallback(new MissionBase(g));
-			assertTrue("story " + step[0], map.get(step[1]).Active);
+			assertTrue("story " + step[0] + " hands on to " + step[1], map.get(step[1]).Active);
 		}
 		for (int[] step : missionProgress)
 		{
+			assertFalse("story " + step[1] + " active before story " + step[0] + " reports back", map.get(step[1]).Active);
 			map.get(step[0]).MissionDidSomethingCallback(new MissionBase(g));
-			assertTrue("story " + step[0], map.get(step[1]).Active);
+			assertTrue("story " + step[0] + " hands on to " + step[1], map.get(step[1]).Active);
 		}
 	}
 }
